The pet guardian edit screen can silently lose what the user typed. Every profile that arrives rewrites the text field, so a slow load or a recreated screen replaces an unfinished edit with the stored name. Leaving before the profile has loaded never asks for confirmation, even if something was typed. The field also stays editable during a save, so late typing is dropped.

Typed text should survive profile loads and screen recreation, and leaving should ask whenever there is an unsaved edit. The field should be locked during a save, and saving should only be offered when there is a change to save.

The screen has no idea which text in the field is its own and which belongs to the user. The observer in `observe()` calls `setText(it.petGuardian)` for every non-null profile, and the comment above it admits that a profile arriving after the user starts typing replaces their input. `loadMyProfile()` runs right after the observer is registered, so a late emission is the normal course of opening this screen, not an exotic case.

Screen recreation hits the same cause by another route. The platform restores the text of an `EditText` with an id before the view lifecycle reaches the started state, and `LiveData` delivers to an observer only from that state on. The ViewModel is scoped to the activity and survives a rotation, so its cached profile is delivered just after the typed text comes back, and `setText` overwrites it.

The third gap is in `hasUnsavedChanges()`. It compares only inside `profileViewModel.profile.value?.let`, and otherwise returns false. If the load is slow or fails, the user can type a full name, leave, and lose it without a question. The existing comment describes this as the behaviour, but it rests on the assumption that nothing can be typed before the load finishes, and nothing in the form enforces that.

My approach is to remember the name that the fragment itself last put into the field, in `filledName`. If the current text equals that name, the user has not changed it and a new profile may fill the field. If it differs, the text is the user's and stays. This one value answers the question for late loads and for recreation, as long as it goes through the saved instance state together with the text.

I considered a "user has typed" flag set by a text listener. It would have to tell the user's typing apart from `setText` calls and from the platform restoring the field, because all of them reach the same listener. Comparing against the last fill avoids that, and it also treats a user who types something and then deletes it again as someone who has not edited. Another option is to fill the field only once, on the first emission, but then a cached name would never be refreshed by the load, even for a user who touched nothing.

Take a field that is still empty because no profile is cached. The user types "An", and then a profile with `petGuardian` "Ann" arrives. Today the field becomes "Ann" and the typing is gone. With `filledName` still null, `fillFromProfile` compares "An" with the empty string, finds a difference and leaves the text alone. `hasUnsavedChanges()` then compares "Ann" with "An", so the edit counts as unsaved.

For recreation, suppose the field was filled with "Ann" and the user changed it to "Anna". After a rotation, the field restores "Anna" and `filledName` is restored as "Ann". The cached profile "Ann" is delivered again: today it puts "Ann" back, whereas the comparison of "Anna" with "Ann" now keeps "Anna". If the user had changed nothing, the text and `filledName` would both be "Ann", and the field would still accept a newer name from the load.

`hasUnsavedChanges()` needs a baseline when there is no profile, and `filledName` is the right one. On a first visit it is null, so `itemHasChanges` receives a null original, which it already accepts, and typed text such as "An" should count as a change. After the process has been recreated, it holds the name that the user started from, so a restored "Ann" is not mistaken for an edit while a restored "Anna" is. Once a profile exists, its `petGuardian` remains the original, even if that value is null, so the comparison with a loaded profile does not change.

The save button can use the same answer. At present it is unlocked whether or not the text differs, so an unchanged name can be sent for nothing. I want `renderForm` to enable the button only when no save is running and `hasUnsavedChanges()` is true, and to choose `R.color.primary` or `R.color.gray` accordingly. A text listener calls it after each change, and `fillFromProfile` calls it as well, because a new profile can change the comparison while the text stays as it is. The visible consequence is that tapping save on an unchanged name no longer sends a request and leaves; the user leaves with cancel or back instead.

The check for an empty name still matters after that. If the stored name is "Ann" and the user clears the field, the empty text differs from "Ann", so the button is available and the tap shows `error_field_required` as it does now. The present code locks the button before this check and has to unlock it again when the check fails. Checking first and locking only when a request really goes out removes that detour, together with the `cancel` and `focusView` variables.

While a request runs, only the button is locked today. Anything typed after the tap is missing from the request, since `petGuardian` is read before it, and a successful response then calls `exit()`. Locking the field for the duration of the save closes that hole. `setSaving` sets the progress, the field and the button together, which also replaces the repeated unlock code in the unsuccessful response and in the failure callback.

Both callbacks may run after the view is gone, and the present error paths check `view` for that reason. `setSaving` records the flag first and returns if there is no view, so a later view of the same fragment does not start out locked by a request that has already ended. The failure callback still needs its own check around the error dialog. I leave the success path as it is: it stores the user, updates the cached profile in place and calls `exit()`. The saving flag does not go into the instance state, because a recreated fragment would never receive the callback that clears it.

The scheme assumes that the field starts empty and that the layout lets it save its own text, which is the platform default. That is probably so for `fragment_edit_text`, but it should be checked: if saving were switched off there, a recreated field would come back empty beside a restored `filledName`, and it would look as if the user had cleared it. One unusual order also remains. If a newer name was held back because of an edit, and the user then types the older name again, the next emission may fill the field, since the text equals the last fill once more.

Tests should pin down that "An", typed before a profile "Ann" arrives, stays in the field and counts as unsaved, and that an untouched field still takes the loaded name. They should recreate the fragment with "Anna" over a stored "Ann" and expect "Anna". For the button, they should cover an unchanged name, a changed name and a cleared one, where the last must still give the required-field error. Finally, the field and the button should be locked during a request and unlocked again after an unsuccessful response and after a failure, with the typed name intact.

@@ -1,18 +1,22 @@
 /*
  * Lets the user edit the pet guardian name stored on their profile. The fragment takes its
  * ProfileViewModel from the hosting activity. observe() fills the text field from the cached
- * profile and starts a profile load. Saving rejects an empty field, locks the save button, shows
- * progress and sends the name through MyUserRepository. On success it stores the returned user,
- * updates the cached profile and leaves; on failure it unlocks the button. The cancel button and
- * back navigation both compare the field with the cached profile and ask for confirmation before
- * leaving if the two differ.
+ * profile and starts a profile load; text the user has typed is kept when a profile arrives or the
+ * screen is recreated. The save button is only enabled while there is a change to save. Saving
+ * rejects an empty field, locks the form, shows progress and sends the name through
+ * MyUserRepository. On success it stores the returned user, updates the cached profile and leaves;
+ * on failure it unlocks the form. The cancel button and back navigation both compare the field with
+ * the cached profile, or with the last filled name while there is no profile, and ask for
+ * confirmation before leaving if the two differ.
  */
 package com.dradavia.zoopix.android.view.fragment.settings
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,9 @@
 class EditPetGuardianFragment : ZoopixFragment(), MainActivity.OnBackPressedListener {
 
     companion object {
+        /** Saved state key for [filledName]. */
+        private const val STATE_FILLED_NAME = "filled_name"
+
         @JvmStatic
         fun newInstance(): EditPetGuardianFragment {
             return EditPetGuardianFragment()
@@ -52,10 +59,24 @@
      */
     private lateinit var profileViewModel: ProfileViewModel
 
+    /**
+     * The name this fragment last put into the field, or null if it has not filled it with one.
+     * Text that differs from it was typed by the user and must not be overwritten.
+     */
+    private var filledName: String? = null
+
+    /**
+     * True while a save request is running. It is not kept in the saved state, because a recreated
+     * fragment does not receive the callbacks of the old request.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         (context as? MainActivity)?.showBottomBar(false)
+
+        filledName = savedInstanceState?.getString(STATE_FILLED_NAME)
 
         // Setup view model
         activity?.let {
@@ -94,6 +115,18 @@
 
         requireView().edit_text.hint = getString(R.string.prompt_guardian_name)
 
+        // The save button follows the text, so it is only offered while there is a change to save.
+        requireView().edit_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                renderForm()
+            }
+        })
+        renderForm()
+
         // Observers
         observe()
     }
@@ -110,19 +143,67 @@
         activity?.let { SystemUtils.hideKeyboard(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field saves its own text, so only the name it was filled with is stored here.
+        outState.putString(STATE_FILLED_NAME, filledName)
+    }
+
     fun observe() {
         // The owner lambda reads viewLifecycleOwner each time it is asked, so observation stops
-        // when this view is destroyed. Every emission rewrites the field, so a profile that
-        // arrives after the user starts typing replaces their input.
+        // when this view is destroyed. The first emission comes after the field has restored its
+        // text, so fillFromProfile can tell a restored edit from an untouched name.
         profileViewModel.profile.observe(LifecycleOwner { viewLifecycleOwner.lifecycle }, Observer {
             it?.let {
-                // Set editext value
-                requireView().findViewById<EditText>(R.id.edit_text).setText(it.petGuardian)
+                fillFromProfile(it.petGuardian)
             }
         })
 
         // Called after the observer is registered, so the loaded profile reaches it.
         profileViewModel.loadMyProfile()
+    }
+
+    /**
+     * Puts the profile's name into the field unless the user has changed the text since the last
+     * fill.
+     */
+    private fun fillFromProfile(name: String?) {
+        val field = requireView().findViewById<EditText>(R.id.edit_text)
+
+        if (field.text.toString() == filledName.orEmpty()) {
+            filledName = name
+            field.setText(name)
+        }
+
+        // A new profile can change the comparison even when the text stays the same.
+        renderForm()
+    }
+
+    /**
+     * Brings the field and the save button in line with the current text and saving state.
+     */
+    private fun renderForm() {
+        val canSave = !isSaving && hasUnsavedChanges()
+
+        requireView().edit_text.isEnabled = !isSaving
+        requireView().btn_save_profile.isEnabled = canSave
+        requireView().btn_save_profile.textColor = ContextCompat.getColor(
+            requireContext(),
+            if (canSave) R.color.primary else R.color.gray
+        )
+    }
+
+    /**
+     * Locks the form and shows progress while a save runs, which blocks a duplicate update and
+     * typing that the request would miss. Without a view only the flag is changed.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        if (view == null) return
+
+        showProgress(saving)
+        renderForm()
     }
 
     private fun attemptSavePetGuardianName() {
@@ -131,41 +212,21 @@
         SystemUtils.hideKeyboard(ctx)
 
         requireView().edit_text.error = null
-        // Locking the button before the request blocks a second tap from sending a duplicate
-        // update. Every path that does not leave the screen unlocks it again.
-        requireView().btn_save_profile.isEnabled = false
-        requireView().btn_save_profile.textColor = ContextCompat.getColor(ctx, R.color.gray)
 
         // Store values at the time of the save attempt.
         val petGuardian = requireView().edit_text.text.toString()
 
-        var cancel = false
-        var focusView: View? = null
-
-        // Check for a valid name, if the user entered one.
+        // Check for a valid name before locking the form, so a rejected one can be corrected.
         if (TextUtils.isEmpty(petGuardian)) {
             requireView().edit_text.error = getString(R.string.error_field_required)
-            focusView = requireView().edit_text
-            cancel = true
-        }
-
-        if (cancel) {
-            // There was an error; don't attempt the save and focus the first
-            // form field with an error.
-            focusView?.requestFocus()
-            requireView().btn_save_profile.isEnabled = true
-            requireView().btn_save_profile.textColor =
-                ContextCompat.getColor(
-                    ctx,
-                    R.color.primary
-                )
+            requireView().edit_text.requestFocus()
         } else {
-            // Show a progress spinner and send the new pet guardian name.
-            showProgress(true)
-
-            // The callbacks run after the request returns, and by then the view may be gone, which
-            // is why the error paths check view before touching it. The success path calls exit()
-            // without that check.
+            // Lock the form, show a progress spinner and send the new pet guardian name.
+            setSaving(true)
+
+            // The callbacks run after the request returns, and by then the view may be gone.
+            // setSaving allows for that, and the failure path checks view before it shows the
+            // error. The success path calls exit() without that check.
             MyUserRepository.updatePetGuardianName(ctx,
                 name = petGuardian,
                 success = { resp ->
@@ -182,15 +243,9 @@
 
                         // Leave this page
                         exit()
-                    } else if (view != null) {
-                        // Hide the progress spinner and re-enable the save button.
-                        showProgress(false)
-                        requireView().btn_save_profile.isEnabled = true
-                        requireView().btn_save_profile.textColor =
-                            ContextCompat.getColor(
-                                ctx,
-                                R.color.primary
-                            )
+                    } else {
+                        // Hide the progress spinner and unlock the form.
+                        setSaving(false)
                     }
                 },
                 failure = { throwable ->
@@ -198,16 +253,10 @@
                         // Show error to user
                         val errorTitle = getString(R.string.validation_error)
                         showErrorDialog(errorTitle, errorMessage)
-
-                        // Hide the progress spinner and re-enable the save button.
-                        showProgress(false)
-                        requireView().btn_save_profile.isEnabled = true
-                        requireView().btn_save_profile.textColor =
-                            ContextCompat.getColor(
-                                ctx,
-                                R.color.primary
-                            )
                     }
+
+                    // Hide the progress spinner and unlock the form.
+                    setSaving(false)
                 })
         }
     }
@@ -244,8 +293,8 @@
     }
 
     /**
-     * Returns false while the profile is still null, so leaving before the load finishes never
-     * prompts.
+     * Compares the field with the cached profile. While the profile is still null, the last filled
+     * name takes its place, so text typed before the load finishes counts as a change too.
      */
     internal fun hasUnsavedChanges(): Boolean {
 
@@ -253,14 +302,10 @@
         val editedDisplayName = requireView().edit_text.text.toString()
 
         // Compare local values with backend ones
-        profileViewModel.profile.value?.let {
-            val displayNameHasChanges = itemHasChanges(it.petGuardian, editedDisplayName)
-
-            // Return a bool
-            return displayNameHasChanges
-        }
-
-        return false
+        val profile = profileViewModel.profile.value
+        val original = if (profile != null) profile.petGuardian else filledName
+
+        return itemHasChanges(original, editedDisplayName)
     }
 
     override fun doBack() {
